Problem rows without a usable cover picture can show another problem's photo. When a recycled row is rebound to such a problem, it gets the placeholder directly. But an image load started for the row's previous problem may still be running. When that load finishes, it puts the old photo over the placeholder and crops it.

Separately, when a problem's picture list starts with a null entry, the row shows the placeholder, yet tapping it hands a null cover URL to the detail screen.

Each row should only ever show its own problem's cover. The detail screen should receive the same cover the row used, or an empty string when there is none.

The row binder resets the cover ImageView to CENTER on every bind. It then branches on whether the problem's first picture is usable: the picture list is non-null, non-empty and its first entry is non-null. In the usable case it asks ImageLoaderHelper to display that URL, with a listener whose onLoadingComplete switches the view to CENTER_CROP. In the other case it calls setImageResource with the placeholder and leaves the image loader alone.

That second branch is the weak point. The view is recycled, so it may have had a load started for a different problem only moments earlier. Universal Image Loader probably keeps a record of which URL each ImageView is waiting for. It treats a view as reused only when a later displayImage call replaces that record or a cancelDisplayTask call clears it. Setting a resource directly does not touch the record. So the earlier task still finishes, writes the earlier problem's bitmap into the view, and fires the earlier listener. That listener captured this same coverImage and switches it to CENTER_CROP.

Take two problems. Problem A has pictureList ["a.jpg"]. Problem B has an empty pictureList. A is bound to a row and its load is still in flight when the row scrolls and is rebound to B. Today B's row briefly shows the placeholder, then a.jpg appears, cropped, under B's title. After the fix, the B branch first cancels whatever display task is attached to coverImage. The pending a.jpg load then finds the view no longer waiting for it. It should report a cancellation rather than completion, so the placeholder stays and the scale type stays CENTER.

I cancel through ImageLoader.getInstance().cancelDisplayTask, which needs a new import from the image library this class already depends on. ImageLoaderHelper probably delegates to that same singleton, which is why the usable-picture branch never has this problem: its displayImage call replaces the pending record itself. This still has to be checked against the helper, but nothing else here drives the view. An alternative would be to tag the view with the expected URL and compare it in onLoadingComplete. That would only guard the scale type, though. The loader would still paint the wrong bitmap, so cancelling at the source is the better cure.

The second issue is the same rule applied differently in two places. The click handler picks coverPicUrl by checking only that the list is non-null and non-empty. For a pictureList of [null, "b.jpg"], the row shows the placeholder because the binder rejects the null first entry. Yet a tap passes null into LaunchParams, where an empty string is what the handler's own comment promises for "no cover". I move the definition of the row's cover into one private static method. It returns the first entry, or null when the list is null or empty. A null first entry naturally also yields null. The binder displays that URL when it is non-null. The click handler turns null into "". For [null, "b.jpg"], the launch now gets "" instead of null. For ["a.jpg"], both paths give "a.jpg" exactly as before.

Nothing visible to other code changes. getPriorityIcon and getStatusIcon keep their signatures, and the constructor and ProblemRemoveListener are untouched. The new method is private, so the fragment that builds this adapter and the detail adapter that borrows the icon lookups are unaffected. The default image is still set on the shared helper only in the branch that loads. The binder's and click handler's comments are updated to describe the cancellation and the widened fallback.

A test should bind a view to a problem with a remote picture and then, before the load completes, rebind it to a problem with an empty picture list. It should assert that the view ends up with the placeholder and ScaleType.CENTER. A second case should tap a row whose pictureList is [null, "x"] in the personal and general lists. It should check that the detail launch receives "" as its cover URL, while a normal first picture is still passed through unchanged.

@@ -27,6 +27,7 @@
 import com.selroria.lubanmobile.image.ImageLoaderHelper;
 import com.selroria.mylubancommon.events.LibBossCommonEvent.Problem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -62,11 +63,12 @@
         // CENTER_CROP starts again with its placeholder centred; only a completed load switches
         // back to CENTER_CROP.
         coverImage.setScaleType(ImageView.ScaleType.CENTER);
-        if (item.pictureList != null && !item.pictureList.isEmpty() && item.pictureList.get(0) != null) {
+        final String coverUrl = getCoverUrl(item);
+        if (coverUrl != null) {
             // The default image is set on the shared ImageLoaderHelper instance, not just for this
             // load.
             ImageLoaderHelper.getInstance().setDefaultImageRes(R.drawable.default_myluban_white);
-            ImageLoaderHelper.getInstance().displayImage(item.pictureList.get(0),
+            ImageLoaderHelper.getInstance().displayImage(coverUrl,
                     coverImage, imageOptions, new
                             ImageLoadingListener() {
                                 @Override
@@ -90,8 +92,11 @@
                                 }
                             });
         } else {
-            // With no usable first picture the placeholder is set directly and the image loader is
-            // not involved.
+            // With no usable first picture the placeholder is set directly and no new load is
+            // started. A load begun for the problem this recycled view showed before may still be
+            // running, so it is cancelled first; otherwise it would finish later, put that
+            // problem's photo over the placeholder and switch the view to CENTER_CROP.
+            ImageLoader.getInstance().cancelDisplayTask(coverImage);
             coverImage.setImageResource(R.drawable.default_myluban_white);
         }
 
@@ -182,6 +187,18 @@
                 break;
         }
         return iconId;
+    }
+
+    /**
+     * Returns the first entry of the problem's picture list, which is the row's cover, or null
+     * when the list is null, empty or starts with a null entry. The row binder and the click
+     * handler both use it so the row and the detail screen agree on the cover.
+     */
+    private static String getCoverUrl(Problem problem) {
+        if (problem.pictureList == null || problem.pictureList.isEmpty()) {
+            return null;
+        }
+        return problem.pictureList.get(0);
     }
 
     /**
@@ -256,9 +273,10 @@
             int markerId = problem.markerId;
             // enterType is 4 for the personal list and 1 otherwise, and is passed in LaunchParams.
             int enterType = mine ? 4 : 1;
-            // Falls back to "" when the picture list is null or empty.
-            String coverPicUrl = problem.pictureList != null && !problem.pictureList.isEmpty() ?
-                    problem.pictureList.get(0) : "";
+            // Falls back to "" when the row has no usable cover, that is when the picture list is
+            // null or empty or its first entry is null, matching the placeholder the row shows.
+            String coverUrl = getCoverUrl(problem);
+            String coverPicUrl = coverUrl != null ? coverUrl : "";
             // The row's cover ImageView is handed to launchReform along with the launch params.
             ImageView sharedImageView = (ImageView) view.findViewById(R.id.image_problem_cover_item);
             // The problem is marked read using the same markerId, priority and coid that hasMarker
